When only the checkboxes of the conversation list change, because selection is switched on or off or a single isChecked flag flips, the owner has to have whole rows bound again. That is wasted work. Owners should be able to call refreshCheckBoxes() for every row, or refreshCheckBox(conversation) for one, and have nothing else in the row rebound. Existing setters and ordinary notify calls keep working as they do now.

A checkbox tap must also report the conversation its row stands for at that moment, even if rows have shifted since binding. A tap on a row without a current position is ignored.

Today the adapter has one way to bring a row up to date. onBindViewHolder casts the holder, calls bind with the conversation and its position, and then sets the checkbox's checked state, click handler and visibility. The setters only store what they are given, so an owner that flips showCheckBox or an isChecked flag has to announce a change and gets everything in the row done again.

That is out of proportion to what has changed. The two inputs of the checkbox are showCheckBox and the item's isChecked, and neither is passed to bind separately. What bind costs depends on ConversationListViewHolder, which still has to be checked, but a conversation row probably loads a portrait and formats a last message. Repeating that for each tap in a selection list is work with no visible gain, and it may make the row flicker.

RecyclerView already has a mechanism for this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I use a private marker object as the payload and let the adapter bind only the checkbox when it sees nothing but that marker. A side benefit is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I could instead make setShowCheckBox notify by itself. I decide against it because the class comment says that setters only store values, and ConversationListFragment already calls setShowCheckBox alongside setConversations and setListener on that basis. A hidden notification would change what that call does. Reaching into visible holders from the owner and setting the checkbox directly is worse still, since it would copy the binding rule outside the adapter and miss rows that are cached off screen.

So there are two public entry points. refreshCheckBoxes covers the mode switch and announces the range from 0 to getItemCount() with the marker; with a null list the count is 0 and RecyclerView ignores an empty range. refreshCheckBox covers one conversation, finds it with indexOf and announces that position, and it does nothing when the list is null or the conversation is not in it. The listener is handed the object from the list, so an owner can pass that same object straight back.

The payload list needs careful reading. It is empty for a full bind, so an empty list must go the long way through super, which calls the two-argument method. Several notifications can also be merged before a layout pass, and another part of the program could in principle send a payload of its own. The short way is therefore right only when the list is non-empty and every element is my marker. If a plain item change is merged with a checkbox refresh, RecyclerView itself falls back to an empty list, and the full bind covers both.

Take three conversations A, B and C on screen with showCheckBox false, and let the owner set it to true. Under the present lines it then announces a data change, bind runs three times, and each checkbox goes from GONE to VISIBLE as the last step. With refreshCheckBoxes each of the three rows arrives with a payload list holding the marker, bind does not run at all, and each checkbox still ends up VISIBLE with its own isChecked value.

The click handler has to be put right in the same move. At present the lambda captures position from the bind, and onCheckClick uses it as an index into the list. That holds only as long as every shift of rows is followed by a full bind. An insertion announced as an insertion moves the following rows without binding them again, and an adapter that encourages narrow updates should not depend on wholesale rebinding to keep its taps correct.

For example, A is bound at position 0 and B at 1, then N is inserted at the front and announced with notifyItemInserted(0). A tap on the checkbox of A today calls onCheckClick with 0, and the listener receives N. With the position read from the holder at the time of the tap, the call carries 1 and the listener receives A. While the holder has no position, for instance just after notifyDataSetChanged and before the next layout, the tap is dropped; today it would go through with the old index.

I keep setting the handler inside the shared checkbox binding and do not attach it once at creation. That keeps the checkbox lookup where it already happens, after the row has been bound at least once, and setting it again costs next to nothing. onCheckClick keeps its signature because it is public, and its body stays the same; only its comment about the captured position becomes wrong and needs rewording. The comment on showCheckBox needs the same care, since the unboxing moves out of onBindViewHolder.

One limit belongs in the documentation. The list is held by reference, so an owner can change its contents without telling the adapter. The narrow refresh is valid only while the rows and their order match the last announcement; otherwise RecyclerView's idea of the count and the list disagree. There is also a useful case in the other direction: a CheckBox flips itself when tapped, so an owner that refuses a selection can call refreshCheckBox, and the box goes back to what isChecked says.

A test should count calls to bind through a recording holder or a subclass of the adapter. It should pin down that a refresh changes checked state and visibility with no bind call, that an empty payload list and a list mixing the marker with a foreign object both give a full bind, and that an unknown conversation or a null list causes no notification. The insertion example belongs there too, with the listener expected to receive A, together with a tap on a detached holder that reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of conversations in a RecyclerView with one row layout, binding each row through
  * ConversationListViewHolder and a checkbox. The setters only store values, so the owner must call
- * notifyDataSetChanged (or similar) after changing the list or the checkbox flag. A tap on a row
+ * notifyDataSetChanged (or similar) after changing the list or the checkbox flag. When nothing but
+ * the checkboxes has changed, refreshCheckBoxes or refreshCheckBox is enough, and the rest of the
+ * row is not bound again. A tap on a row
  * and a tap on its checkbox both pass that row's conversation to the single listener. Each
  * checkbox's state comes from the item's isChecked flag, and showCheckBox decides whether the
  * boxes are shown.
@@ -25,6 +27,11 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks for the checkbox of a row, and nothing else, to be bound again.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
+    /**
      * Held by reference and not copied; when it is null the adapter reports zero rows.
      */
     public List<ConversationInfo> conversations;
@@ -32,7 +39,7 @@
 
     public Fragment fragment;
     /**
-     * Unboxed in onBindViewHolder, so a change applies only to rows bound after it.
+     * Unboxed in bindCheckBox, so a change applies only to rows bound or refreshed after it.
      */
     public Boolean showCheckBox = false;
 
@@ -52,6 +59,26 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Brings the checkbox of every row in line with showCheckBox and the isChecked flags, without
+     * binding the rest of the row again. The list must still hold the same rows in the same order
+     * as when the adapter was last notified; after any other change, notify it as usual.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshCheckBoxes for the row of one conversation, for instance after a tap
+     * has changed its isChecked flag. A conversation that is not in the list is ignored.
+     */
+    public void refreshCheckBox(ConversationInfo conversation) {
+        int position = conversations == null ? -1 : conversations.indexOf(conversation);
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK_BOX_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return conversations == null ? 0 : conversations.size();
@@ -67,13 +94,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ConversationListViewHolder) holder).bind(conversations.get(position), position);
+        bindCheckBox(holder, conversations.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckBoxOnly(payloads)) {
+            bindCheckBox(holder, conversations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckBoxOnly(List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be about the
+        // checkbox. An empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != CHECK_BOX_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(RecyclerView.ViewHolder holder, ConversationInfo conversation) {
         // Rows are recycled, so the checked state and click handler are reset on every bind; a
         // reused row never keeps the previous item's values.
         CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
-        checkBox.setChecked(conversations.get(position).isChecked);
+        checkBox.setChecked(conversation.isChecked);
         checkBox.setOnClickListener((View view) -> {
-            onCheckClick(position, view);
+            // Rows can shift without being bound again, so the position is looked up at click
+            // time, and a click on a row that has none is dropped.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCheckClick(position, view);
+            }
         });
 
         if (showCheckBox) {
@@ -114,7 +169,7 @@
     }
 
     public final void onCheckClick(int pos, View view) {
-        // Uses the position captured at bind time, and sends the same callback as a row click.
+        // Expects the row's position at click time, and sends the same callback as a row click.
         listener.onConversationClick(conversations.get(pos));
     }
 
